The scale setup screen opens with a warning dialog that the user must confirm with its OK button. Today the screen asks again every time the activity is recreated. After a rotation, a dark-mode or locale switch, or a return after the process was killed in the background, the warning reappears even though the user has already confirmed it, and it blocks the screen until they confirm it again. Once confirmed, the warning should stay closed for the rest of that visit, including across recreation. A warning that was never confirmed must still be shown after recreation.

Right now `onCreate` unconditionally calls `showWarningDialog()`, and the comment above that call admits it: "Runs on every onCreate, so a recreated activity shows the dialog again." `showWarningDialog` builds a fresh non-cancelable `Dialog`, keeps it in `warningDialog`, and closes it only when the user taps `warningOkButton`. Nothing records that this tap happened. The activity therefore cannot tell a first launch from a recreation in which the user already confirmed. Any configuration change destroys the instance, and `onDestroy` dismisses the dialog. The next `onCreate` then shows the warning again from scratch.

This matters because the dialog is deliberately modal. `setCancelable(false)` means back presses and outside taps leave it open. A user who confirmed the warning, then turned the phone to landscape, is stopped again before they can reach the connect button, the manual scale link or the skip link. On onboarding this happens in the middle of a first-run flow, since the setup profile screen launches this one with the onboarding flag set to true.

The acknowledgement is per-instance UI state, and the platform already keeps exactly this kind of state: the saved instance state bundle. It is handed back to `onCreate` after both configuration changes and process death, and it is null on a genuinely fresh launch. I keep a boolean, `warningAcknowledged`, write it in `onSaveInstanceState` under a private key alongside `ONBOARDING_KEY`, and read it back from `savedInstanceState` in `onCreate`. Only when it is false does `onCreate` call `showWarningDialog()`.

I considered other places the code suggests for storing this. The intent extras already carry `isOnboarding`, but the intent is what the caller sent, and the activity should not rewrite it to remember UI progress. A persistent preference would be wrong for a different reason. The warning is meant to be confirmed on each visit to the screen, so a preference would silently suppress it on the next launch from the dashboard or from onboarding. The saved state bundle is scoped to this one visit, which matches the problem exactly.

Setting the flag at the right moment is the subtle part. The dialog has two ways to close: the OK button, and the `warningDialog.dismiss()` call in `onDestroy`. If I attached the acknowledgement to a dismiss listener, the teardown during a rotation would count as a confirmation, and the user would never see the warning again even though they never pressed OK. So the flag is set only from the OK handler. I move that handler's body into a small private method, `acknowledgeWarning(Dialog)`. It sets `warningAcknowledged = true`, dismisses the dialog, and clears `warningDialog` when that field still points to the same dialog. The `onDestroy` path does not touch the flag.

Clearing `warningDialog` there has a purpose. Once the user has confirmed, there is nothing left for `onDestroy` to dismiss, so keeping a reference to a closed dialog only holds on to its window. After recreation with the flag set, `showWarningDialog` is not called at all, so `warningDialog` stays null for that whole instance. That means `onDestroy` can no longer assume the field is set. Today it calls `warningDialog.dismiss()` directly, which is safe only because every `onCreate` assigns the field. With the new skip path, that call would throw on the first destroy after a confirmed rotation. So `onDestroy` dismisses only a dialog that is still open, and then drops the reference. This check is a consequence of the new flow, not a general hardening.

I also need to fix the comments my change makes false. The class header says the screen shows a warning that must be acknowledged; I add that the acknowledgement survives recreation through the saved instance state. The field comment on `warningDialog` now also says when the field is null. The comment above the show call is replaced with one that describes the conditional and both recreation cases.

Here is a worked example with the current lines. Fresh launch: `savedInstanceState` is null and the dialog shows. The user taps OK and the dialog closes. The user rotates. `onDestroy` dismisses an already-closed dialog, the new `onCreate` calls `showWarningDialog()` again, and the warning is back on screen.

The same sequence with the new lines: the tap sets `warningAcknowledged` to true and nulls `warningDialog`. On rotation, `onSaveInstanceState` writes true under the new key. `onDestroy` finds `warningDialog` null and only calls through to the superclass. The new `onCreate` reads true from the bundle, skips `showWarningDialog()`, and the user lands straight on the setup options.

A second example: fresh launch, and the user rotates without tapping OK. The flag is still false and is saved as false. `onDestroy` dismisses the open dialog without setting the flag. The new `onCreate` reads false and shows the warning again. This is the behaviour we want, since nobody confirmed it. Process death with the dialog open behaves the same way. Process death after confirming restores true, exactly like a rotation.

The new key lives only in the instance-state bundle. That bundle is private to this activity and never leaves the device as a stored format that a server depends on. It also cannot collide with `ONBOARDING_KEY`, which lives in the intent extras, not in the saved state. I read it with an explicit default of false, so a bundle saved before this change, or one missing the key for any reason, falls back to showing the warning. That is the safe direction.

Nothing about the callers changes. `start(Context)` and `start(Context, boolean)` keep their signatures and extras. The dashboard still passes false and the profile screen and onboarding test still pass true. The three `@OnClick` methods that the view binding calls are untouched. The greeting, the skip visibility logic and `getStatusBarColor` are outside this work. Tests that build the activity fresh through Robolectric's `buildActivity(...).setup()` get a null saved state, so they still see the warning exactly as before.

One ordering detail is worth confirming. `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the flag is written at the moment of the OK tap, not during teardown. So whatever the user did before the rotation is what gets saved. Calling `super.onSaveInstanceState(outState)` first keeps view state saving intact. Presumably the base activity does not make that method final, but that still has to be checked when this compiles.

A test should pin down both branches. First, build the activity, click `warningOkButton` on the latest dialog, call `recreate()` on the controller, and assert that no new warning dialog is showing. Second, build the activity, recreate it without clicking, and assert that the warning is showing again. A third assertion worth adding covers the first branch: the recreated instance's `onDestroy` must not throw when the warning was already acknowledged, which is the crash the null check prevents.

@@ -1,6 +1,8 @@
 /*
  * Runs the scale setup screen: it greets the current user, shows a warning dialog that must be
- * acknowledged, and offers three routes out: connect a scale, set up a manual scale, or skip to the
+ * acknowledged with its OK button (the acknowledgement is kept in the saved instance state, so a
+ * recreated activity does not ask again), and offers three routes out: connect a scale, set up a
+ * manual scale, or skip to the
  * dashboard. The @BindView fields and @OnClick methods are filled
  * in and wired by SetupScaleActivity_ViewBinding. An onboarding flag, passed as an intent extra by
  * start(Context, boolean), decides whether the skip option is visible. Without the extra the flag
@@ -37,6 +39,11 @@
      * Extra key that carries the onboarding flag from start(Context, boolean) into onCreate.
      */
     private static final String ONBOARDING_KEY = "ONBOARDING_KEY";
+
+    /**
+     * Saved instance state key that remembers whether the user already confirmed the warning dialog.
+     */
+    private static final String WARNING_ACKNOWLEDGED_KEY = "WARNING_ACKNOWLEDGED_KEY";
 
     @BindView(R.id.skipLayout)
     LinearLayout skipLayout;
@@ -61,9 +68,17 @@
     private boolean isOnboarding = false;
 
     /**
-     * Dismissed when the activity is destroyed, so its window does not outlive the activity.
+     * Dismissed when the activity is destroyed, so its window does not outlive the activity. Null
+     * when no dialog is open, either because it was never shown for this instance or because the
+     * user already closed it with its OK button.
      */
     private Dialog warningDialog;
+
+    /**
+     * True once the user has closed the warning dialog with its OK button. Kept in the saved
+     * instance state so a recreated activity does not show the warning again.
+     */
+    private boolean warningAcknowledged = false;
 
     /**
      * Adds no extras, so the screen opens in non-onboarding mode with skip hidden.
@@ -88,6 +103,13 @@
         Bundle args = getIntent().getExtras();
         if (null != args) {
             this.isOnboarding = args.getBoolean(ONBOARDING_KEY);
+        }
+
+        // A fresh launch has no saved state, so the warning is shown. After a configuration change
+        // or process death the saved flag tells whether the user already confirmed it; a missing
+        // key falls back to showing it.
+        if (null != savedInstanceState) {
+            this.warningAcknowledged = savedInstanceState.getBoolean(WARNING_ACKNOWLEDGED_KEY, false);
         }
 
         // The current user is dereferenced without a check; a null or empty name falls back to a
@@ -100,8 +122,12 @@
         }
         setupTitleTextView.setText(name);
 
-        // Runs on every onCreate, so a recreated activity shows the dialog again.
-        showWarningDialog();
+        // Only shown while unacknowledged: a recreated activity whose user already pressed OK goes
+        // straight to the setup options, while one recreated with the dialog still open shows it
+        // again, because it has not been confirmed yet.
+        if (!warningAcknowledged) {
+            showWarningDialog();
+        }
 
         // Only the skip text is hidden; skipLayout itself stays as laid out.
         if (!isOnboarding) {
@@ -111,8 +137,20 @@
 
     @Override
     protected void onDestroy() {
-        warningDialog.dismiss();
+        // Only a dialog that is still open needs closing; once acknowledged, or when it was never
+        // shown for this instance, there is nothing left to dismiss. This does not count as an
+        // acknowledgement.
+        if (null != warningDialog) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WARNING_ACKNOWLEDGED_KEY, warningAcknowledged);
     }
 
     @Override
@@ -132,10 +170,23 @@
         dialog.findViewById(R.id.warningOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                acknowledgeWarning(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records that the user confirmed the warning and closes it. Only the OK button leads here; the
+     * dismissal in onDestroy does not, so closing the activity with the dialog still open leaves the
+     * warning unacknowledged.
+     */
+    private void acknowledgeWarning(Dialog dialog) {
+        warningAcknowledged = true;
+        dialog.dismiss();
+        if (warningDialog == dialog) {
+            warningDialog = null;
+        }
     }
 
     private void modifyViewForUk() {
